The presenter reads the name and document number back from the form whenever it needs them, probably on every keystroke to decide if submit is enabled. Each read copies the whole field into a String, then copies it again to trim. Both should produce the same trimmed text with only one copy.

Today getName and getCredentialNo both do String.valueOf(field.getText()).trim(). The Editable is first turned into a full String. Then trim builds a second String whenever there is leading or trailing whitespace. The presenter is the only caller of these getters. It probably polls them to check that the form is complete before it calls canClick or canntClick. So this conversion likely runs per keystroke, and the allocation is paid twice for text with spaces at either end. That is common with names typed with a trailing space.

I want to find the trim bounds directly on the CharSequence and copy out only that range. I will use the same rule String.trim uses, so any character <= ' ' at either end is dropped. Then TextUtils.substring copies the range. For an Editable it goes through getChars into a pooled buffer and makes one String. I avoid text.subSequence, because on an Editable it returns another spannable builder that copies spans, which is worse than today. I put this in one private static helper so both getters share it and behave the same.

The results must match the old code exactly. For " Li Lei " (8 characters), the present lines make an 8-character String and then "Li Lei". The new lines stop at start 1 and end 7 and make only "Li Lei". For "   ", the present lines make "   " and then "". The new lines find start equal to end and return "" directly. For an empty field, both give "". EditText.getText does not return null for a constructed view, so I add no null path.

The contract of IIdentityView stays the same: the same method names and the same trimmed strings. The only other change is the android.text.TextUtils import. A test should set leading and trailing spaces, tabs and all-whitespace input on edt_name and edt_number. It should assert that getName and getCredentialNo equal the String.trim of the raw text, and that they equal the empty string for blank fields.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,12 +90,29 @@
 
     @Override
     public String getName() {
-        return String.valueOf(edt_name.getText()).trim();
+        return trimmedText(edt_name);
     }
 
     @Override
     public String getCredentialNo() {
-        return String.valueOf(edt_number.getText()).trim();
+        return trimmedText(edt_number);
+    }
+
+    /**
+     * The field's text without leading and trailing characters up to ' ', as String.trim does,
+     * but read straight from the Editable so that only the trimmed range is copied into a String.
+     */
+    private static String trimmedText(EditText field) {
+        CharSequence text = field.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
     }
 
     @Override
